The top-bar button and the back key run two copies of the same leave-screen routine. Each copy has its own check for the @ and like screens, its own count_list2 clear, its own clear request and its own 50 ms delayed finish with the slide animation. They are already drifting apart: their comments and line wrapping differ. The title and fragment choices are also long if/else chains, with TYPE_AT_I and TYPE_GOOD_I written out as separate branches that do the same thing. The screen should behave exactly as it does now, but each of these decisions should live in one place.

Right now the activity decides three things from `type`: the top-bar title, which ReplyFragment to show, and whether leaving should clear the alert counts. Each decision is written out inline. The leave decision is written twice, once in `onClick` under `R.id.topbar_left_rl` and once in `onKeyDown` for the first back press. Both copies check `type == TYPE_AT_I || type == TYPE_GOOD_I`, call `HomeIndicatorActivity.count_list2.clear()`, start `new blogAlertClearTask().execute("2", "1")` and post a Runnable that calls `finish()` and `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)` after 50 ms. Only the comments and the wrapping of the animation call differ.

The two bodies are plain copies of each other. A future change, such as a different delay, a different animation or a third type that should clear alerts, would have to be made in both places. Nothing would flag it if only one copy were updated.

I am pulling the exit into one private `leave()` method and calling it from both entry points. `onClick` keeps its switch on `v.getId()`, and its `R.id.topbar_left_rl` case becomes a single call. `onKeyDown` keeps its condition, `KeyEvent.KEYCODE_BACK` with `event.getRepeatCount() == 0`, calls `leave()` there, and still falls through to `return true`. The else branch still delegates to `super.onKeyDown`. Consuming the press and passing everything else on therefore stay exactly as they are.

The alert condition moves into a small `clearsAlertsOnLeave()` predicate, so "which types clear alerts" has a name and a single definition. I am keeping the immediate `count_list2.clear()` before the task runs, and I am keeping the comment explaining that the list is cleared once at once and again when the request succeeds. That double clear is deliberate: `blogAlertClearTask.onPostExecute` clears again on success. I am not touching the task itself. Its arguments stay `"2"` and `"1"`, because that is what the server expects.

In `leave()` the `Handler` is still created with `new Handler()`. Both callers, the click listener and the key callback, run on the main thread, so the delayed Runnable still lands on the main looper as before. I could have reused `respondOfMeHandler` and posted to it. But that handler carries a weak reference and interprets message codes. Mixing a posted Runnable into it would be a behavioural change in disguise, so I am leaving it alone.

For the title I am replacing the four-branch if/else chain in `initView` with a static `titleFor(int)`. It is a switch over the four constants and returns null for anything else. `initView` then sets the text only when the result is non-null. That null check matters. Today, if the intent carries a type outside 0 to 3, none of the branches match and the title view keeps whatever the layout gives it. Returning null and skipping `setText` preserves that exactly. Returning an empty string would instead blank the title.

I also considered a string array indexed by type. It would be shorter, but it ties the titles to the constants being contiguous from zero, and it needs an explicit bounds check to stay safe for an odd intent value. The switch names each constant and handles the default openly, so I prefer it.

For the fragment, the chain in `changeFragment` becomes `fragment = fragmentFor(type)`. `fragmentFor` is a switch in which `TYPE_AT_I` and `TYPE_GOOD_I` fall through to a single `return atiFragment`. That shows directly what the field comment already says: the two types share one instance. The default branch returns the current `fragment`. Today an unmatched type leaves the field untouched, so this mirrors it exactly. In practice the handler only forwards 0 to 3 to `changeFragment`, so the default branch is never reached. Still, I do not want the helper to invent a new behaviour for it.

Everything after the fragment choice stays put: the arguments Bundle with `"type"`, the replace transaction on `content.getId()`, the commit, and the final `this.type = type`. The comment above that assignment says `onClick` and `onKeyDown` read the field. After the change they reach it through `leave()` and the predicate, so I am rewording the comment to say that.

Walking through one case: the activity is launched with type 3, TYPE_GOOD_I. Under the present code, `initView` hits the last else-if and sets "赞我的". The handler message 3 leads `changeFragment` to pick `atiFragment` with arguments type 3. A first back press clears `count_list2`, starts the clear task with ("2", "1"), posts the finish 50 ms out and returns true. Under the new code, `titleFor(3)` returns "赞我的" and `fragmentFor(3)` returns `atiFragment`. `leave()` sees `clearsAlertsOnLeave()` true and does the same clear, request and delayed finish, and `onKeyDown` still returns true.

A second case: type 1, TYPE_REPLY_I, with a tap on the top-bar button. Today the title is "回复我的", `replyIFragment` is shown, the condition is false, nothing is cleared and the finish runs after 50 ms. With the new lines, `titleFor(1)` gives the same string, `fragmentFor(1)` gives `replyIFragment`, and `leave()` skips the clear and schedules the same finish. A type of 5 from the intent leaves the title untouched in both versions. The handler ignores code 5 in both, and leaving clears nothing in both.

Nothing outside the activity changes. The public constants keep their names and values, since other code reads `TYPE_I_REPLY` and `TYPE_REPLY_I`. The intent extra is still read as `"type"` with default 0. `initView` stays public with the same signature. The new helpers are private, and `titleFor` is static because it depends only on its argument. No new imports are needed, since `Fragment` and `Handler` are already imported.

A test for this should pin down the mapping and the exit. For each of the four types, the top-bar text and the committed fragment instance should be checked, with types 2 and 3 yielding the same instance. For an out-of-range type, the title should not be overwritten. For the exit, a first back press and a top-bar click should both clear `count_list2` for types 2 and 3 and leave it alone for 0 and 1. Both should schedule `finish()` rather than finishing synchronously. A repeated back press should still go to the superclass.

@@ -70,36 +70,56 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.topbar_left_rl:
-			// count_list2 is cleared at once, and again when the request succeeds.
-			if (type == TYPE_AT_I || type == TYPE_GOOD_I) {
-				HomeIndicatorActivity.count_list2.clear();
-				new blogAlertClearTask().execute("2", "1");
-			}
-			// Finishes 50 ms later. The clear task is not awaited.
-			new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							finish();
-							overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-						}
-					}, 50);
-		}
+			leave();
+		}
+	}
+
+	/**
+	 * Shared exit for the top-bar button and the back key.
+	 */
+	private void leave() {
+		// count_list2 is cleared at once, and again when the request succeeds.
+		if (clearsAlertsOnLeave()) {
+			HomeIndicatorActivity.count_list2.clear();
+			new blogAlertClearTask().execute("2", "1");
+		}
+		// Finishes 50 ms later. The clear task is not awaited.
+		new Handler().postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						finish();
+						overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+					}
+				}, 50);
+	}
+
+	private boolean clearsAlertsOnLeave() {
+		return type == TYPE_AT_I || type == TYPE_GOOD_I;
 	}
 
 	public void initView() {
 		content = (FrameLayout) findViewById(R.id.content);
-		if (type == TYPE_I_REPLY) {
-			((TextView) findViewById(R.id.topbar_mid_textview)).setText("我回复的");
-		} else if (type == TYPE_REPLY_I) {
-			((TextView) findViewById(R.id.topbar_mid_textview)).setText("回复我的");
-		}
-
-		else if (type == TYPE_AT_I) {
-			((TextView) findViewById(R.id.topbar_mid_textview)).setText("@我的");
-		}
-
-		else if (type == TYPE_GOOD_I) {
-			((TextView) findViewById(R.id.topbar_mid_textview)).setText("赞我的");
+		String title = titleFor(type);
+		if (title != null) {
+			((TextView) findViewById(R.id.topbar_mid_textview)).setText(title);
+		}
+	}
+
+	/**
+	 * Returns null for an unknown type, so the layout's own title stays.
+	 */
+	private static String titleFor(int type) {
+		switch (type) {
+		case TYPE_I_REPLY:
+			return "我回复的";
+		case TYPE_REPLY_I:
+			return "回复我的";
+		case TYPE_AT_I:
+			return "@我的";
+		case TYPE_GOOD_I:
+			return "赞我的";
+		default:
+			return null;
 		}
 	}
 
@@ -108,19 +128,7 @@
 	 * onCreate.
 	 */
 	private void changeFragment(int type) {
-		if (type == TYPE_I_REPLY) {
-			fragment = iReplyFragment;
-		} else if (type == TYPE_REPLY_I) {
-			fragment = replyIFragment;
-		}
-
-		else if (type == TYPE_AT_I) {
-			fragment = atiFragment;
-		}
-
-		else if (type == TYPE_GOOD_I) {
-			fragment = atiFragment;
-		}
+		fragment = fragmentFor(type);
 		Bundle b = new Bundle();
 		b.putInt("type", type);
 		fragment.setArguments(b);
@@ -129,8 +137,25 @@
 		ft.replace(content.getId(), fragment);
 		ft.commit();
 
-		// onClick and onKeyDown read this to decide whether to clear alerts on leaving.
+		// leave() reads this to decide whether to clear alerts on leaving.
 		this.type = type;
+	}
+
+	/**
+	 * TYPE_AT_I and TYPE_GOOD_I share atiFragment. An unknown type keeps the current fragment.
+	 */
+	private Fragment fragmentFor(int type) {
+		switch (type) {
+		case TYPE_I_REPLY:
+			return iReplyFragment;
+		case TYPE_REPLY_I:
+			return replyIFragment;
+		case TYPE_AT_I:
+		case TYPE_GOOD_I:
+			return atiFragment;
+		default:
+			return fragment;
+		}
 	}
 
 	static class RespondOfMeHandler extends Handler {
@@ -187,18 +212,7 @@
 		// Only the first press of back is handled here. Repeats and other keys go to the default
 		// handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			if (type == TYPE_AT_I || type == TYPE_GOOD_I) {
-				HomeIndicatorActivity.count_list2.clear();
-				new blogAlertClearTask().execute("2", "1");
-			}
-			new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							finish();
-							overridePendingTransition(R.anim.slide_in_left,
-									R.anim.slide_out_right);
-						}
-					}, 50);
+			leave();
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
